The reference checks only ever give each peer a single object to hold. A peer that kept just its most recent reference, dropping earlier ones, would still pass. The managed side can add several references to the same peer, so the tests should show two things for both peers. Every object added stays alive until the references are cleared, and clearing releases all of them.

Today `referencesAreHeldUntilCleared` loops over one `EventListenerImplementor` and one `PWLog_LogsUpdateListenerImplementor`. For each peer it calls `hold(peer)` once, runs a collection and asserts that the weak reference is still set. It then calls `monodroidClearReferences()` and retries `System.gc()` up to 50 times, 10 ms apart, before asserting the weak reference is empty. That covers the one-reference case and nothing more. `monodroidAddReference` is meant to be callable repeatedly, and the managed runtime can add several references to the same peer. Yet nothing here would notice a peer that stored only the last one.

Take a peer that keeps its references in a single field and overwrites it on each add. Under the present test, the one referent stays alive, `held.get()` is non-null after `System.gc()`, and clearing empties it, so the test passes. Under the new case, `first` and `second` are both handed to that peer. After `System.gc()`, `first.get()` returns null if a collection actually runs, and the assertion reports "let go of an earlier held reference". A peer that keeps a growing collection passes both stages: both referents survive the first collection, and both disappear once cleared.

I prefer a separate test method over widening the existing loop to hold two objects. The existing test reads cleanly as the single-reference contract, and its failure messages stay meaningful. The new test can then name its own concern. I reuse `hold` for both referents because its whole point is that the test method keeps no strong local to the referent. Calling it twice keeps that property for each object. I also keep the same shape: one `System.gc()` before the "still held" checks, as the existing test does, and the same 50-try, 10 ms retry before the "released" checks. The retry loop waits while either reference is still set, so a slow collection of one object does not fail the test early.

Some edge cases shape the assertions. The order of the two adds matters for the overwrite bug, since the earlier referent is the one at risk. So the failure messages distinguish "earlier" from "later" rather than asserting on a combined condition. After clearing, both must be null. A peer that forgets only the most recent reference on clear would leave `first` alive and fail that check. Both peers go through the same loop, as in the existing test, because each has its own reference bookkeeping.

The file's header comment speaks of "the reference test" in the singular. With a second reference test that would be misleading, so I reword it to cover both tests and mention several objects held at once. Nothing else in the file changes. The receiver setup, the forwarding tests and `hold` itself stay as they are.

@@ -2,8 +2,9 @@
  * Checks that the two Java peers pass each SDK callback on to the managed side through
  * mono.android.Runtime, and that they hold and release references on request. Before each test the
  * receiver is replaced, so each forwarded call lands in the calls list as managed type, handler,
- * declaring type and argument array, in arrival order. The reference test uses weak references and
- * repeated System.gc calls to see whether a peer still holds an object.
+ * declaring type and argument array, in arrival order. The reference tests use weak references and
+ * repeated System.gc calls to see whether a peer still holds an object, including several objects
+ * held by the same peer at once.
  */
 package mono.com.pushwoosh.internal;
 
@@ -102,6 +103,26 @@
         }
     }
 
+    @Test
+    void everyHeldReferenceSurvivesUntilCleared() throws InterruptedException {
+        for (IGCUserPeer peer : List.of(new EventListenerImplementor(), new PWLog_LogsUpdateListenerImplementor())) {
+            // A peer that kept only its latest reference would drop the first referent here.
+            WeakReference<Object> first = hold(peer);
+            WeakReference<Object> second = hold(peer);
+            System.gc();
+            assertNotNull(first.get(), peer.getClass().getSimpleName() + " let go of an earlier held reference");
+            assertNotNull(second.get(), peer.getClass().getSimpleName() + " let go of a later held reference");
+            peer.monodroidClearReferences();
+            // Same retry as above, waiting until both referents are gone or the tries run out.
+            for (int tries = 0; (first.get() != null || second.get() != null) && tries < 50; tries++) {
+                System.gc();
+                Thread.sleep(10);
+            }
+            assertNull(first.get(), peer.getClass().getSimpleName() + " kept an earlier cleared reference");
+            assertNull(second.get(), peer.getClass().getSimpleName() + " kept a later cleared reference");
+        }
+    }
+
     /**
      * Creating the referent in its own method leaves no local in the test keeping it reachable, so
      * only the peer holds it.
